The address order tip can end up contradicting the latest request. Closing it just after a load reports it visible does not stop it from sliding in. A failed or unreadable reply tells the listener nothing. A course with no matching order can show the order from a previous load. Overlapping slides can report hidden twice, or report it after a newer load has said visible.

The most recent load or close should decide what is on screen, anything older should be ignored, and every load that is not overtaken should end with a result to its listener.

The view has three pieces of delayed work: the network reply, the show posted 300 ms after an order is chosen, and the 300 ms slide whose end listener sets the visibility. None of them knows whether something newer has happened since it began. Whatever finishes last acts on the screen, even if it belongs to a load or a close that has been overtaken. Most of the odd behaviour comes from that one gap, and the rest from load paths that end without a result.

The posted show is the easiest case to follow. loadFromJson reports STATUS_VISIBLE and hands a fresh lambda to a fresh Handler, so nothing keeps a reference that could withdraw it. Suppose a load picks an order at 0 ms and hide runs at 100 ms. hide sets viewStatus to STATUS_HIDDEN and starts sliding out, but at 300 ms the posted lambda still calls show, which sets STATUS_VISIBLE and slides the tip back in. With one shared handler and one reusable runnable, hide can remove the waiting call, so at 300 ms nothing happens and the slide-out ends at about 400 ms with a single hidden report.

Replies need a different tool, since I have no handle here with which to cancel a request. I want a counter that every load and every hide moves forward. A load remembers the number it received, and its reply touches the screen only if that number is still current. If load 1 and load 2 are both in flight and the answer to load 1 comes back last, today it calls loadFromJson with its own orderId and replaces what load 2 chose. With the counter at 2, the reply carrying 1 stops before it reaches loadFromJson.

Comparing orderId instead of a counter is tempting because the field is already there, but it is too weak. The home screen passes 0 to loadOrders, so two home loads would look identical, and a hide between request and reply would leave no trace. A boolean for busy has the same flaw once a second load starts. A number that only grows tells all of these apart and costs one integer.

An overtaken reply should still be stored, and still clear isNeedRequestGetAddressState, as it does now. The request takes no order id, so the answer is probably the whole order list and useful to the next load whichever screen asked for it. Throwing it away after a hide would only cost another request. So the check belongs after the storing and before the display, and the body is still read in every case.

The silent endings are next. onFailure has an empty body, and a reply that parseJson turns into null skips the let block, so in both cases the listener hears nothing and an old tip stays where it is. Both should go through hide, which already reports hidden when its slide ends. I considered showing the stored copy after a failure, but a request is probably made only because that copy is missing or marked for refresh, and offering an order that may already be dealt with is worse than offering none. Neither path clears the flag or stores anything, so a later load can ask again.

The choice of order has a quieter fault. In the course-detail branch the loop assigns bean only on a match, and the check that follows asks whether bean is non-null, not whether this load found anything. Say bean holds the order with objectId 12 from an earlier load, and a load for 15 receives a list containing only 12 and 13. The loop assigns nothing, bean is still 12, and the tip announces the wrong order. If bean is null at that point, neither branch runs and the listener hears nothing at all.

I want the choice to be a value returned by a function of its own, so that null means only that this load has nothing to show. For 15 against 12 and 13 it returns null and the tip hides; for 12 it returns that order. The existing rules stay: the last match wins in the course case, and the highest orderId wins at home, so 3, 7 and 5 still give 7. bean is assigned only when an order was found. Leaving it alone otherwise also means that a tap during the slide-out does not pass null to the next screen.

Sliding needs care because show and hide each start a new ObjectAnimator without stopping the previous one. If show starts at 0 ms and hide at 100 ms, both animate translationY. At 300 ms the first one ends, reads STATUS_HIDDEN, makes the panel GONE halfway through its exit and reports hidden; at 400 ms the second reports hidden again. Keeping the current animator and cancelling it fixes that, with one trap: cancel also calls onAnimationEnd. The listeners therefore have to come off before the cancel, or the panel would snap out of sight at that moment.

One ordering problem survives all of that. With hide at 0 ms and a load from the stored copy at 100 ms, the listener hears visible at 100 ms, then hidden when the slide-out ends at 300 ms, and the tip slides in at 400 ms. Its last word is wrong. Recording the number that hide took, and reporting hidden only while it is still the latest, leaves visible as the final word. A load that starts after a hide gives its own answer, so the listener is not left waiting because of it.

With the A/B scene off, the listener is told hidden at once, but a tip already on screen is left standing. When viewStatus is STATUS_VISIBLE I would slide it out and let the end listener report, which moves that one report to the end of the slide. In every other case the immediate report stays. The catch branch in loadFromJson has the same mismatch, reporting hidden while the panel stays up, so it should also use hide; its report then comes when the slide ends and no longer at once.

Within loadFromJson, the show should be posted before the listener is told visible. The listener is free to call hide or loadOrders from inside that report, and if posting came afterwards it would escape their removal. The listener still hears visible before show runs, because show waits for its delay. I keep the try around the whole body, so an exception thrown by the listener is still caught there, and hide then withdraws the pending show. The empty-string check can go, because JSONObject throws on an empty string and the catch leads to the same hidden result, which also makes the TextUtils import unnecessary.

All of this assumes the repository calls back on the main thread. That is probably so, since the success path already changes views and starts animations, and I add no locking around the counter. Callers keep the same signatures. What they can notice is a hidden result where there was silence, no repeated hidden reports from overlapping slides, and a hide that also holds against a load still in flight.

Tests should drive a fake repository and the main looper's clock. They should pin down a hide at 100 ms after a visible report, two loads answered in reverse order, a failure and an unparsable body each giving one hidden result, and a load for 15 after bean holds 12. A hide followed at 100 ms by a load from the stored copy should give visible and no later hidden. One more should call hide from inside the visible report and check that the tip never slides in.

@@ -2,8 +2,10 @@
  * Shows a slide-up tip for one address order. The order data comes from the order repository or
  * from a JSON copy cached per user. loadOrders checks the A/B switch, chooses cache or network,
  * and passes the JSON to loadFromJson, which picks one order into bean and then either schedules
- * show or calls hide. show and hide only set viewStatus and start the same translation animation;
- * its end listener reads viewStatus to set visibility and report the hidden state to callback.
+ * show or calls hide. show and hide set viewStatus and start the same translation animation; its
+ * end listener reads viewStatus to set visibility and report the hidden state to callback. Every
+ * load and every hide takes a new number from loadSequence, so a show, a reply or a report that
+ * belongs to earlier work is dropped and the latest call decides what is on screen.
  * loadOrders must run first, because a tap reports the click to callback and routes to the
  * order-set screen with bean and activity.
  */
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,11 @@
     companion object {
         const val STATUS_HIDDEN = 0
         const val STATUS_VISIBLE = 1
+
+        /**
+         * Time between reporting the visible status and starting the slide-in.
+         */
+        private const val SHOW_DELAY_MS = 300L
     }
 
     /**
@@ -61,6 +67,29 @@
      */
     private var orderId = 0
     var activity: YQBaseActivity? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one runnable used for the delayed slide-in, kept so that a waiting one can be removed.
+     */
+    private val showRunnable = Runnable { show() }
+
+    /**
+     * Number of the latest load or hide. Work that remembers another number is outdated.
+     */
+    private var loadSequence = 0
+
+    /**
+     * The number the latest hide took. It differs from loadSequence once a newer load has begun,
+     * and that load then reports its own result.
+     */
+    private var hideSequence = 0
+
+    /**
+     * The slide started last; a new slide replaces it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     private val binding: LayoutAddressOrderReceiveBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -96,12 +125,14 @@
             override fun onAnimationStart(animation: Animator) {}
             // Visibility is set when the animation ends, not when it starts, so the panel stays on
             // screen while sliding out. Only the hidden outcome is reported here, because
-            // loadFromJson reports the visible one before it posts show.
+            // loadFromJson reports the visible one before show runs.
             override fun onAnimationEnd(animation: Animator) {
                 binding.clAddressState.clearAnimation()
                 binding.clAddressState.visibility = if (viewStatus == STATUS_VISIBLE) VISIBLE else GONE
                 this@YQAddressOrdersReceiveView.visibility = if (viewStatus == STATUS_VISIBLE) VISIBLE else GONE
-                if (viewStatus == STATUS_HIDDEN) {
+                // A load that began after this hide reports for itself, and a late hidden status
+                // would contradict it.
+                if (viewStatus == STATUS_HIDDEN && hideSequence == loadSequence) {
                     callback?.onOrdersLoaded(YQAddressOrdersReceiveView.STATUS_HIDDEN)
                 }
             }
@@ -110,6 +141,10 @@
         }
 
     private fun animateTranslation() {
+        // The listener comes off before the cancel, because cancel also calls onAnimationEnd and
+        // would settle the visibility in the middle of the move.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
         val objectAnimator = ObjectAnimator.ofFloat(
             binding.clAddressState,
             "translationY",
@@ -118,57 +153,56 @@
         objectAnimator.addListener(animatorListener)
         objectAnimator.duration = 300
         objectAnimator.interpolator = DecelerateInterpolator()
+        slideAnimator = objectAnimator
         objectAnimator.start()
     }
 
-    private fun loadFromJson(json: String?, orderId: Int) {
+    /**
+     * Picks the order to show for orderId, or returns null when json holds none. It throws when
+     * json cannot be parsed or mapped; loadFromJson catches that.
+     */
+    private fun pickOrder(json: String, orderId: Int): YQAddressOrders? {
+        val yqOrderGetAddressState: YQOrderGetAddressState? =
+            YQGsonUtils.fromJson(JSONObject(json), YQOrderGetAddressState::class.java)
+        val yqAddressOrders = yqOrderGetAddressState?.addressOrders ?: return null
+
+        return if (orderId != 0) {
+            // Course-detail case: keeps the order whose objectId equals orderId; if several match,
+            // the last one in the list wins.
+            yqAddressOrders.lastOrNull { it.objectId == orderId }
+        } else {
+            // Home case: takes the newest order by orderId. For example, orderIds 3, 7, 5 sort
+            // to 7, 5, 3, so the order with 7 is picked.
+            yqAddressOrders.sortedWith(compareByDescending<YQAddressOrders> { it.orderId }).firstOrNull()
+        }
+    }
+
+    /**
+     * Ends a load: either an order is found and show is scheduled, or hide runs and callback
+     * learns the hidden status when the slide-out animation ends.
+     */
+    private fun loadFromJson(json: String, orderId: Int) {
         // Makes the whole view clickable, so a tap anywhere goes through onClick.
         setOnClickListener(this)
         try {
-            if (TextUtils.isEmpty(json) || json == null) {
-                callback?.onOrdersLoaded(STATUS_HIDDEN)
+            val yqAddressOrder = pickOrder(json, orderId)
+            // bean keeps its old value here, so a tap during the slide-out still has an order.
+            if (yqAddressOrder == null) {
                 hide()
                 return
             }
-            val yqOrderGetAddressState: YQOrderGetAddressState? =
-                YQGsonUtils.fromJson(JSONObject(json), YQOrderGetAddressState::class.java)
-
-            val yqAddressOrders = yqOrderGetAddressState?.addressOrders
-            // With no orders this only calls hide; callback learns the hidden status when the
-            // slide-out animation ends.
-            if (yqAddressOrders == null || yqAddressOrders.size <= 0) {
-                hide()
-                return
-            }
-            val isCourseDetailToHome = orderId != 0
-            binding.tvCouseName.visibility = if (isCourseDetailToHome) GONE else VISIBLE
-
-            // Course-detail case: keeps the order whose objectId equals orderId; if several match,
-            // the last one in the list wins.
-            if (isCourseDetailToHome) {
-                for (yqAddressOrder in yqAddressOrders) {
-                    if (yqAddressOrder.objectId == orderId) {
-                        bean = yqAddressOrder
-                    }
-                }
-            } else {
-                // Home case: takes the newest order by orderId. For example, orderIds 3, 7, 5 sort
-                // to 7, 5, 3, so bean becomes the order with 7.
-                val sortedOrders = yqAddressOrders.sortedWith(compareByDescending<YQAddressOrders> { it.orderId })
-                bean = sortedOrders[0]
-            }
-            if (bean != null) {
-                binding.tvCouseName.text = if (bean != null) bean!!.subject else null
-                binding.flOrderAddress.visibility = VISIBLE
-                callback?.onOrdersLoaded(STATUS_VISIBLE)
-                // The visible status is reported at once, while the slide-in starts 300 ms later
-                // on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({ show() }, 300)
-            }
+            bean = yqAddressOrder
+            binding.tvCouseName.visibility = if (orderId != 0) GONE else VISIBLE
+            binding.tvCouseName.text = yqAddressOrder.subject
+            binding.flOrderAddress.visibility = VISIBLE
+            // The visible status is reported at once, while the slide-in starts later on the main
+            // thread. It is posted before the report, so callback can still call it off with hide.
+            mainHandler.postDelayed(showRunnable, SHOW_DELAY_MS)
+            callback?.onOrdersLoaded(STATUS_VISIBLE)
         } catch (e: Exception) {
-            // Any parse or mapping failure reports hidden without running hide.
+            // Any parse or mapping failure counts as having no order.
             e.printStackTrace()
-            callback?.onOrdersLoaded(STATUS_HIDDEN)
+            hide()
         }
     }
 
@@ -204,18 +238,42 @@
         animateTranslation()
     }
 
+    /**
+     * Makes all earlier work outdated: a show still waiting is removed, and a reply still on its
+     * way no longer matches loadSequence. Returns the new number.
+     */
+    private fun supersedeEarlierWork(): Int {
+        mainHandler.removeCallbacks(showRunnable)
+        loadSequence++
+        return loadSequence
+    }
+
+    /**
+     * Slides the tip out and also calls off any load that has not shown its order yet.
+     */
     fun hide() {
+        hideSequence = supersedeEarlierWork()
         viewStatus = STATUS_HIDDEN
         animateTranslation()
     }
 
+    /**
+     * Replaces any earlier load. callback receives the visible or hidden status of this load,
+     * also when the request fails, unless a newer load or hide overtakes it.
+     */
     fun loadOrders(activity: YQBaseActivity, orderId: Int, callback: AddressOrdersListener) {
         this.callback = callback
         this.orderId = orderId
         this.activity = activity
-        // With the A/B scene off, nothing is loaded and callback is told hidden at once.
+        val sequence = supersedeEarlierWork()
+        // With the A/B scene off, nothing is loaded. A tip still on screen slides out and reports
+        // hidden when it is gone; otherwise callback is told hidden at once.
         if (!AbTestManager.isScene48On()) {
-            callback.onOrdersLoaded(STATUS_HIDDEN)
+            if (viewStatus == STATUS_VISIBLE) {
+                hide()
+            } else {
+                callback.onOrdersLoaded(STATUS_HIDDEN)
+            }
             return
         }
 
@@ -236,10 +294,23 @@
                         // Clearing the flag after caching makes later loads use the stored copy
                         // until something sets the flag again.
                         AppRuntime.getInstance().isNeedRequestGetAddressState = false
-                        loadFromJson(it.toString(), orderId)
+                    }
+                    // An outdated reply is still worth storing, but it must not touch the screen.
+                    if (sequence != loadSequence) {
+                        return
+                    }
+                    if (jsonObject == null) {
+                        hide()
+                    } else {
+                        loadFromJson(jsonObject.toString(), orderId)
                     }
                 }
-                override fun onFailure(exception: ApiError?) {}
+                // The stored copy is not used here, because it is missing or due for a refresh.
+                override fun onFailure(exception: ApiError?) {
+                    if (sequence == loadSequence) {
+                        hide()
+                    }
+                }
             })
         } else {
             loadFromJson(localAddressState, orderId)
